Looking up text crashes when the context it runs with has no activity behind it, for example an application context or one made with createConfigurationContext. Android refuses the start with an AndroidRuntimeException, and only the missing-handler case is caught. Opening a link makes the same kind of unprepared start. Both should work from any context, with the new screen opening in its own task when there is no activity to start from. Starts from an activity, or from a wrapper around one, must stay as they are, and the theme branch must still fail with "Could not find activity!" when it finds none.

The text lookup branch takes whatever Context it holds, builds an intent and calls startActivity on that context directly. That is fine as long as an activity sits somewhere behind the context. Nothing in the branch requires that, though: the operand is cast to Context and no more. An application context is a perfectly valid Context and satisfies the cast, yet it has no task in which the new screen could be placed.

Android treats that situation as a programming error. On the releases that enforce the rule, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The catch around the call names ActivityNotFoundException only. Both classes extend RuntimeException, but neither extends the other, so the catch does not help and the exception leaves run. A user who asks to look up a word would then see a crash where the worst expected outcome is a logged warning.

The application context is not the only way in. An app that forces a locale or font scale can call createConfigurationContext on its activity and hand the result to its UI. What comes back is a plain context, not a ContextWrapper around the activity, so it too counts as outside any activity. From the app's side this looks like an ordinary screen with an activity on display, which makes the crash surprising.

The link branch performs the same kind of start, with a VIEW intent and no flag. It goes through activityHost.activity, whose name suggests a real activity, but whether its declared type guarantees one still has to be checked. If it does, routing this start through the same code changes nothing for it. If the type is a plain Context, the branch has the same weakness, and its catch of ActivityNotFoundException would miss the exception in the same way.

The default branch already knows how to answer the question that matters here. It peels off ContextWrapper layers until it meets an Activity, and gives up through Check.fail when it meets something that is neither. I want exactly that search for the two starts, with a different reaction when it finds nothing. So I move the search into findActivity, which returns the activity or null, and leave each caller to decide what null means to it.

For the starts, null means that the intent has to ask for a task of its own. startFrom adds FLAG_ACTIVITY_NEW_TASK in that case only and then calls startActivity on the context it was given. I keep calling the original context instead of the activity that was found, because a wrapper may override startActivity, and skipping past it would change behaviour for contexts that work today.

Setting the flag on every start would be shorter, but it would be wrong. From an activity, the new screen can today open within the current task, and back leads straight to where the user was. With the flag it may land in another task, which changes navigation and the recents list. Limiting the flag to contexts without an activity keeps the change to the cases that have no current task to lose.

Catching AndroidRuntimeException next to ActivityNotFoundException is the other tempting route. It would stop the crash, but the lookup would still never open for those contexts, even with a capable app installed. The failure is not a missing handler, and reporting it as one would mislead whoever reads the log. The start can succeed, so it should be made to succeed.

Take a context from createConfigurationContext and the text "tide". Under the present lines the intent has flags 0, startActivity throws AndroidRuntimeException, and the catch passes it on. Under the new lines findActivity sees that the context is neither an Activity nor a ContextWrapper and returns null, startFrom sets the flags to 0x10000000, and the start is accepted. If no app handles the lookup, ActivityNotFoundException arrives as before and the warning is logged.

Now take a ContextThemeWrapper around an activity. At present the start has flags 0 and reaches the activity through the wrapper. With the new lines findActivity takes one step through getBaseContext, finds the Activity and returns it, so no flag is added and the same call is made on the same wrapper. An Application object goes the other way: it is itself a ContextWrapper, its base is normally a plain context, and the search ends in null.

The default branch must not shift. It needs a window, and a window exists only on an activity, so there a null result still leads to Check.fail with "Could not find activity!" and a null return. Both operands are still cast before the search begins, so a mismatched operand fails at the same point. I also keep the getClass call on each unwrapped base, so a wrapper with no base still ends in a NullPointerException there. The two starts would hit that same exception for such a wrapper anyway.

There are two small effects a caller could notice. An intent sent from a context without an activity now carries the extra flag, and since the warning text includes the intent, the logged line shows that flag too. On releases that let such a start through without it, the lookup screen now explicitly asks for its own task. Neither affects a start that has an activity behind it.

Three comments need attention along with the code. The header should say that the two branches that start screens accept any context, because that becomes part of what they promise. The constructor for kind 29 should say the opposite for its own context, which does need an activity somewhere in the chain. The comment in the lookup branch should mention how contexts without an activity are handled.

A test should pin down the flag on both sides. With a recording context that is neither an activity nor a wrapper, the lookup intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a wrapper around one, the flag must be absent. A third case should let the recording context throw ActivityNotFoundException and check that run still returns Unit. For kind 29, a context without an activity should still reach the existing failure message.

@@ -5,6 +5,9 @@
  * computed Float, Boolean, Integer or new state object. Typed constructors fix kind to 4, 8, 20,
  * 28 or 29, and the generic one accepts any kind, so its operands must match that case's casts or
  * run throws ClassCastException.
+ *
+ * Cases 26 and 28 start another activity. They accept a context with no activity behind it, in
+ * which case the new screen opens in a task of its own.
  */
 package unnamed;
 
@@ -361,13 +364,14 @@
                 Context textContext = (Context) this.out;
                 String text = SnapshotApplyResult.V(channel2.a.getValue()).toString();
                 // Blank text sends no intent; when no activity handles the intent, only a warning
-                // is logged and Unit is returned.
+                // is logged and Unit is returned. The context may be an application or
+                // configuration context, so the start goes through startFrom.
                 if (!StringBlankChecks.g0(text)) {
                     Intent intent = new Intent("android.intent.action.LOOK_UP_TEXT");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
                     try {
-                        textContext.startActivity(intent);
+                        startFrom(textContext, intent);
                     } catch (ActivityNotFoundException e) {
                         Log.w("LookUpText", "No activity found to handle " + intent, e);
                     }
@@ -393,7 +397,8 @@
                     ActivityHost activityHost = (ActivityHost) launcher;
                     activityHost.getClass();
                     try {
-                        activityHost.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        startFrom(activityHost.activity, viewIntent);
                         return unit2;
                     } catch (ActivityNotFoundException e2) {
                         // The outer catch turns this into a plain Unit return, so the caller never
@@ -407,17 +412,14 @@
                 // Runs for kind 29 and for any other kind without its own case.
                 Context context = (Context) this.first;
                 ThemeState themeState = (ThemeState) this.out;
-                // Unwraps ContextWrapper layers until an Activity is found; a context that is
-                // neither reaches Check.fail, and the branch returns null after it.
-                while (!(context instanceof Activity)) {
-                    if (!(context instanceof ContextWrapper)) {
-                        Check.fail("Could not find activity!");
-                        return null;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    context.getClass();
-                }
-                Window window = ((Activity) context).getWindow();
+                // Only an activity has the window needed here, so a context without one reaches
+                // Check.fail, and the branch returns null after it.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Check.fail("Could not find activity!");
+                    return null;
+                }
+                Window window = activity.getWindow();
                 // Picks the newest matching controller; for example SDK 33 uses Api30Controller
                 // and SDK 24 uses Api21Controller.
                 CheckboxRenderer api35Controller = Build.VERSION.SDK_INT >= 35 ? new Api35Controller(window) : Build.VERSION.SDK_INT >= 30 ? new Api30Controller(window) : Build.VERSION.SDK_INT >= 26 ? new Api26Controller(window) : new Api21Controller(window);
@@ -449,7 +451,9 @@
     }
 
     /**
-     * Sets kind 29, which runs the default branch on this context and theme state.
+     * Sets kind 29, which runs the default branch on this context and theme state. The context
+     * must be an Activity or a chain of ContextWrapper layers around one, since the branch works
+     * on the activity's window.
      */
     public SwitchTask(Context context, View view, ThemeState themeState) {
         this.kind = (byte) 29;
@@ -465,4 +469,39 @@
         this.first = first;
         this.out = second;
     }
+
+    /**
+     * Starts the intent from the given context. A context with no activity behind it has no task
+     * to place the new screen in, and Android rejects such a start with AndroidRuntimeException
+     * unless the intent asks for a new task. The flag is added for those contexts only, so that
+     * starts from an activity keep their place in the current task.
+     *
+     * A missing handler still surfaces as ActivityNotFoundException for the caller to deal with.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Called on the context itself, not on the activity found, because a wrapper may
+        // override startActivity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * in a context that is neither, such as the base of an application context or the result of
+     * createConfigurationContext.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base fails here with NullPointerException.
+            current.getClass();
+        }
+        return (Activity) current;
+    }
 }
